When the enrolling device has no entry in the camera status list, or the camera lacks a value needed for the live connection, enrollment just carries on and leaves no trace. Both cases should leave a debug log message saying what was missing, so that a stalled enrollment can be diagnosed. Behaviour should otherwise stay the same.

Two outcomes in this presenter are failures that look like success. In matchPartnerCamera, a list without the enrolling device simply runs the loop to its end, and mGarmetraCamera is returned exactly as it is after a match. In startLiveConnection, the three nested checks on password, ipAddress and username skip the connection when any of them is null or empty, and the comment there admits that nothing is reported. The fragment passes the camera returned by the first method to the second, so a missing status entry probably leads to the second silent case as well.

I want to report both cases without changing what callers get. Throwing or returning null from matchPartnerCamera would break the fragment, which assigns the result straight to its camera field. AppLogger.debug with TAG is enough. After the loop I check with none whether any statusMessage equals the deviceId from InstallationState. The list is scanned a second time, but the loop and its break stay untouched. In startLiveConnection I collect the names of the empty values before the nested checks. Those checks stay as they are and still decide whether to connect, so the new code only reports. Adding an else to each level would name only the first missing value, whereas one list names them all.

Suppose deviceId is "A1" and the list holds entries with statusMessage "B2" and "C3". Today the camera comes back and nothing is logged. With the change the same camera comes back, and the log says "No status entry for device A1 among 2 entries". For a camera whose username is empty while password and ipAddress are set, today's call ends silently. The new lines log "Live connection not started, missing: username".

An empty list counts as no match and reports 0 entries, which separates an empty response from one that lacks this device. The message for incomplete credentials contains only the names of the values, since the names are what a reader needs. The comment saying that nothing is reported becomes false, so it has to change too. A test should pin down that an unmatched list still returns the same camera instance, that a matching entry produces no message about a missing entry, and that several empty values are all named in one message.

@@ -60,6 +60,12 @@
                 break
             }
         }
+        if (partnerCameraResponse.none { it.statusMessage == InstallationState.getInstance().deviceId }) {
+            AppLogger.debug(TAG,
+                "No status entry for device " + InstallationState.getInstance().deviceId +
+                    " among " + partnerCameraResponse.size + " entries"
+            )
+        }
         return mGarmetraCamera
     }
 
@@ -68,7 +74,17 @@
      */
     fun startLiveConnection(garmeTraCamera: GarmeTraCamera, liveManager: LiveManager) {
         // All three of password, ipAddress and username must be non-empty. Otherwise no connection
-        // is attempted and nothing is reported.
+        // is attempted and the names of the missing values are logged.
+        val missingValues = listOf(
+            "password" to garmeTraCamera.password,
+            "ipAddress" to garmeTraCamera.ipAddress,
+            "username" to garmeTraCamera.username
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingValues.isNotEmpty()) {
+            AppLogger.debug(TAG,
+                "Live connection not started, missing: " + missingValues.joinToString()
+            )
+        }
         if (!garmeTraCamera.password.isNullOrEmpty()) {
             if (!garmeTraCamera.ipAddress.isNullOrEmpty()) {
                 if (!garmeTraCamera.username.isNullOrEmpty()) {
